A membership's modify time can arrive as epoch millis or as a date string, but reading it as a number only works for millis. With a date string, getTimestamp throws NumberFormatException unless getModifytimestamp happens to have been called first. It also keeps returning the old time after setModifytimestamp supplies a new one. The numeric time should be right for both forms, whatever the call order, and should follow whichever setter ran last. Text that is neither form should count as 0, as an empty value does. What getModifytimestamp returns must stay the same.

The modify time of a membership lives in two fields: modifytimestamp, a string that carries a Gson name and a database column, and timestamp, a long kept in memory only. Two getters read them and they disagree about what the string may contain. getModifytimestamp accepts a number or a date string in Organization.DATE_FORMAT. getTimestamp accepts a number or nothing. Everything that goes wrong here follows from that disagreement, and from a cache that does not notice when its source changes.

The first fault is the date string. getTimestamp passes the raw string straight to Long.parseLong, so a date string makes it throw NumberFormatException. If someone calls getModifytimestamp first, that method overwrites the field with millis, and the very same object then answers getTimestamp without trouble. A getter whose success depends on whether another getter ran earlier is a trap, because nothing at the call site hints at the order.

The second fault is the stale cache. getTimestamp computes only while timestamp is -1, and setModifytimestamp assigns the string and nothing else. Take an object whose modifytimestamp is "1000". The first getTimestamp returns 1000 and stores it. After setModifytimestamp("2000"), getModifytimestamp returns "2000" while getTimestamp still returns 1000. With the reset in the setter, the second read finds timestamp unset, parses "2000" and returns 2000.

For the date case, suppose modifytimestamp holds text that DATE_FORMAT reads as epoch millis 1500000000000. Today getTimestamp throws on it, and the cache stays at -1, so every further call throws again. Under the new code the number attempt gives null, the date attempt gives 1500000000000, and that is returned and cached. The string itself is still the date text afterwards. If getModifytimestamp is called next, it returns "1500000000000" and rewrites the field, exactly as it does now.

The shortest repair is to have getTimestamp call getModifytimestamp and parse what comes back. I decide against it. That would make a plain numeric read overwrite a field that is mapped to a column, so a later save could store something different merely because somebody asked for the time. getModifytimestamp already has that side effect and I keep it, since callers may depend on it, but I do not want to spread it to a second getter. It also would not settle unreadable text, which getModifytimestamp hands back as it is.

The other tempting place is setModifytimestamp: convert once on the way in and let both getters trust the field. That fails because Gson and ORMLite normally fill annotated fields directly, without going through the setter, so date strings would still turn up. It would also change what the object holds right after a set. Interpreting the string when it is read covers every route by which it can arrive.

So I split the interpretation into two small private helpers, one for numbers and one for dates, each returning null when the text is not its form. getModifytimestamp needs them apart, because it must leave a number exactly as written. If it rewrote every value it could read, "007" would come back as "7", and today it comes back as "007". getTimestamp goes through a third helper that tries the number first, then the date, and falls back to 0.

The number-first order matters for a date written only in digits. Such text already counts as millis in both getters, and it continues to. I do not try to guess which one was meant, since that would change values that are accepted today. It is an ambiguity of the incoming data and not something these methods can settle.

Text that is neither a number nor a date needs a decision. Today getTimestamp throws for it. I make it 0, the answer an empty string already gets, because an unusable modify time carries no more information than a missing one, and one bad record should not break code that only compares times. Assuming DATE_FORMAT rejects "n/a", getTimestamp goes from an exception to 0, and getModifytimestamp still returns "n/a". The parse failure is still printed, as it is now, so the bad value leaves a trace.

That 0 is cached like any other result, so getTimestamp prints the failure once per value instead of on every read. This is safe only because setModifytimestamp drops the cache: a good value set later is picked up at once. getModifytimestamp keeps its present behaviour and tries again on each call, since it has nowhere to remember that the text is unreadable.

setTimestamp needs thought because it lets a caller put a number in place that has nothing to do with the string. Today such a number survives a later setModifytimestamp. With the reset it does not: the setter that ran last decides. I think that is the only rule a reader would guess, but it is a visible change, so both setters say so in their comments. Any caller that sets the number first and the string second has to be checked; it probably wants the two to agree anyway. Passing -1 still asks for a fresh computation, and the named constant keeps that exact value for this reason.

When getModifytimestamp rewrites a date into millis, it does not reset the cache, and that is deliberate. The rewritten string stands for the same moment, so a computed cache remains correct, and a number given through setTimestamp should not vanish because someone read the string. A moment of exactly -1 would look unset and be parsed again on each call, which costs a little time and gives the right answer.

Organization.DATE_FORMAT is a shared formatter, probably a SimpleDateFormat, which is not safe for use from several threads at once. Since getTimestamp now reaches it too, it may be used from more threads than before, so the date helper holds the formatter's monitor while parsing. This protects the memberships from each other. Whether other code uses the same formatter without the lock still has to be checked, and the lock does nothing against that. OrganizationUser extends this class, and its equals and hashCode rest on getId, so a changed timestamp does not affect them.

A test should pin the order independence: for one date string, getTimestamp gives the same number whether or not getModifytimestamp ran before it, and on its own it leaves the string untouched. It should then cover "1000" replaced by "2000" after a first read, a number from setTimestamp overridden by a later setModifytimestamp, and setTimestamp(-1) leading back to the string. For the fallback, null, an empty string and unreadable text should all give 0. On the string side, "007" and unreadable text should come back unchanged, and a date string should come back as millis.

@@ -4,8 +4,9 @@
  * a unique pair in the table, and getUniqueKey joins uid, appkey and department. It implements
  * OrganizationNode for tree display, with names and position titles chosen by app language. It
  * also implements Snapshot through a length value and a cache switch that are kept only in memory.
- * getModifytimestamp can rewrite a date string into epoch millis, and getTimestamp caches the
- * parsed value after its first call.
+ * The modify time arrives either as epoch millis or as a date string. getModifytimestamp rewrites
+ * a date string into epoch millis. getTimestamp reads both forms, leaves the string alone and
+ * caches the result until setModifytimestamp or setTimestamp is called.
  */
 package com.branoro.model;
 
@@ -75,15 +76,25 @@
     @DatabaseField(columnName = "mail")
     private String mail;
 
+    /**
+     * Holds epoch millis as text or a date string in Organization.DATE_FORMAT. Gson and ORMLite
+     * fill the field without the setter, so both forms have to be expected whenever it is read.
+     */
     @SerializedName("modifytimestamp")
     @DatabaseField(columnName = "modifytimestamp")
     private String modifytimestamp;
 
     /**
-     * A value of -1 means the timestamp has not been computed yet. The field is not persisted, so
-     * each loaded object starts at -1.
-     */
-    private long timestamp = -1;
+     * Marks a timestamp that has not been computed yet. Callers may pass -1 to setTimestamp to ask
+     * for a fresh computation, so this value must not change.
+     */
+    private static final long TIMESTAMP_UNSET = -1;
+
+    /**
+     * Epoch millis computed from modifytimestamp, or the number given to setTimestamp. The field
+     * is not persisted, so each loaded object starts out unset.
+     */
+    private long timestamp = TIMESTAMP_UNSET;
 
     @SerializedName("py")
     @DatabaseField(columnName = "py")
@@ -333,50 +344,95 @@
     }
 
     /**
-     * Null or empty values are returned unchanged. A value that is not digits is parsed with
-     * Organization.DATE_FORMAT and overwritten with epoch millis. On a parse failure the raw
-     * string stays in place. The rewrite does not touch the cached timestamp.
+     * Null or empty values are returned unchanged, and so is a value that already reads as a
+     * number. A date string is overwritten with its epoch millis. A value that is neither stays in
+     * place as it is. The cached timestamp is left alone, because the rewritten string still
+     * stands for the same moment.
      */
     public String getModifytimestamp() {
-        if (!TextUtils.isEmpty(modifytimestamp)) {
-            try {
-                Long.parseLong(modifytimestamp);
-            } catch (Exception e) {
-                try {
-                    Date date = Organization.DATE_FORMAT.parse(modifytimestamp);
-                    modifytimestamp = String.valueOf(date.getTime());
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(modifytimestamp) && parseMillis(modifytimestamp) == null) {
+            Long millis = parseDate(modifytimestamp);
+            if (millis != null) {
+                modifytimestamp = String.valueOf(millis);
             }
         }
 
         return modifytimestamp;
     }
 
+    /**
+     * Also drops the cached timestamp, so the next getTimestamp follows the new value. A number
+     * given earlier through setTimestamp is dropped as well: the setter that ran last decides.
+     */
     public void setModifytimestamp(String modifytimestamp) {
         this.modifytimestamp = modifytimestamp;
-    }
-
-    /**
-     * Replaces the cached value. Passing -1 makes the next getTimestamp parse modifytimestamp
-     * again.
+        this.timestamp = TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Replaces the cached value without touching modifytimestamp. The number holds until
+     * setModifytimestamp is called or another number is given here. Passing -1 makes the next
+     * getTimestamp compute it from modifytimestamp again.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Parses modifytimestamp once and reuses the result. A later setModifytimestamp does not
-     * change what this returns unless setTimestamp(-1) resets the cache. An empty value gives 0. A
-     * value that is not digits throws NumberFormatException and leaves the cache at -1.
+     * Computes the epoch millis of modifytimestamp once and reuses the result until one of the
+     * setters is called. Both a number and a date string are understood, and the string itself is
+     * not rewritten. An empty or unreadable value gives 0.
      */
     @Override
     public long getTimestamp() {
-        if (timestamp == -1) {
-            this.timestamp = TextUtils.isEmpty(this.modifytimestamp) ? 0 : Long.parseLong(this.modifytimestamp);
+        if (timestamp == TIMESTAMP_UNSET) {
+            this.timestamp = resolveTimestamp(this.modifytimestamp);
         }
         return timestamp;
+    }
+
+    /**
+     * Tries the number first and the date second, in the same order as getModifytimestamp, so a
+     * date written only in digits counts as millis in both.
+     */
+    private static long resolveTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        Long millis = parseMillis(value);
+        if (millis == null) {
+            millis = parseDate(value);
+        }
+
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Returns the value as a number, or null if it does not read as one.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the epoch millis of a date string, or null if Organization.DATE_FORMAT cannot read
+     * it. The formatter is shared, so it is locked while it parses.
+     */
+    private static Long parseDate(String value) {
+        try {
+            synchronized (Organization.DATE_FORMAT) {
+                Date date = Organization.DATE_FORMAT.parse(value);
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPosition() {
